The reward dialog always fills its progress bar with a one-second animation, and only when that ends is the animated view disposed. Code that opens the dialog cannot ask for the result straight away, for example where motion is unwanted. Let the opener choose a still presentation that shows the current progress at once, whichever event arrives first. Dialogs opened as today must behave exactly as before.

The constructor of RewardDialog takes only an Activity, so whoever opens the dialog has no say in how progress appears. On a refresh, the bar is set to 0 and a ValueAnimator runs from 0 to target.toInt() over one second. According to the class comment, the end of that animation also disposes the animated view. The motion and the cleanup are therefore tied together, and an opener that wants a still bar cannot have one.

I add a second constructor parameter, progressAnimated, with a default of true. An existing call that passes only the activity still compiles and takes the same path as today. The helper classes elsewhere in the package receive a finished RewardDialog, so the new parameter does not touch them. A configurable duration would be the obvious alternative, but a duration of 0 would not be enough, because the bar is also written when withdraw items arrive.

That second write is the part that is easy to miss. When withdraw items arrive, the bar is set to 0 and its max becomes target, on the assumption that an animation will move the bar afterwards. If a still dialog has already handled its refresh, nothing would lift the bar off 0 again. For this reason the still mode also writes progress.toInt() in that place. The write has to come after the max is set, because ProgressBar clamps progress to its current max. In the refresh path, the still mode sets the truncated value, calls disposeView on the animated view and returns before any animator is created.

Take a target of 30 and a progress of 12.5. Today the withdraw items leave the bar at 0 with a max of 30, and a refresh then animates it from 0 to 12. With progressAnimated set to false, the bar stands at 12 of 30 as soon as the withdraw items are handled, and a refresh sets 12 again. If progress is 42 against the same target, the still bar is clamped to 30 and looks full. If the refresh comes first, the bar may briefly show the value against its previous max, and the withdraw items then correct both the max and the progress. The animated view stays until a refresh in both modes, so withdraw items alone do not remove it.

Tests should pin down both orders of arrival for the still mode: the bar ends at 12 with a max of 30 each time, and the animated view is disposed once the refresh has been handled. One more case should construct the dialog with only an activity and check that withdraw items still leave the bar at 0 and that a refresh still starts the animation. The class comment describes the animation as unconditional, so it needs a sentence about the still mode as well.

@@ -5,6 +5,8 @@
  * the count text, the remaining-amount message and the bar's max. Both collectors convert
  * WalletManager.amountFlow into progress through ProgressContentBean.progressFor. An ad failure or
  * tracked ad hides the action view, and the end of the animation disposes the animated view.
+ * When progressAnimated is false there is no animation: both collectors set the progress directly,
+ * and the refresh disposes the animated view at once.
  */
 package app.dialog
 
@@ -37,7 +39,14 @@
 /**
  * 金币奖励页
  * */
-class RewardDialog internal constructor(activity: Activity?) : BaseBindingDialog<DialogBinding>(activity) {
+class RewardDialog internal constructor(
+    activity: Activity?,
+    /**
+     * Whether the progress bar fills with an animation. When false, the current progress is shown
+     * at once.
+     */
+    private val progressAnimated: Boolean = true
+) : BaseBindingDialog<DialogBinding>(activity) {
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogBinding {
         return DialogBinding.inflate(inflater, parent, false)
@@ -126,6 +135,12 @@
                 // animates progress toward the same progressFor value.
                 dialog.binding.progressBar.progress = 0
                 dialog.binding.progressBar.max = target
+                if (!dialog.progressAnimated) {
+                    // The refresh may already have been handled, so nothing else would move the bar
+                    // off 0. This must follow the new max, because ProgressBar clamps progress to
+                    // its current max.
+                    dialog.binding.progressBar.progress = progress.toInt()
+                }
             }
         }
 
@@ -148,6 +163,13 @@
             val current = WalletManager.amountFlow.value.toFloat()
             val target = ProgressContentBean.progressFor(EventConfig, current)
             dialog.binding.progressBar.progress = 0
+
+            if (!dialog.progressAnimated) {
+                // There is no animation end to wait for, so the animated view is disposed here.
+                dialog.binding.progressBar.progress = target.toInt()
+                disposeView(dialog.binding.animatedView)
+                return
+            }
 
             // Animates from 0 to the truncated progress over one second and slows down toward the
             // end.
